The entries passed to setLockDisablingActivities only carry raw data: an activity name, optional minimum and maximum package versions, and a restriction value. Any code that wants to know whether an entry applies to an installed package version, or whether a landscape or portrait lock may be used while that activity is shown, has to repeat the bound checks and map the restriction values onto the orientation constants itself. Entries should be able to answer both questions directly, with clear rules for missing bounds, missing restrictions and the "disable lock" value.

OrientationLockDisablingActivity is a plain holder today. Its constructor rejects a null activity name and stores the two optional Integer version bounds and an OrientationLockRestriction, and the class exposes only getters. The enum has three values, LANDSCAPE_LOCK_NOT_ALLOWED, PORTRAIT_LOCK_NOT_ALLOWED and ANY_ORIENTATION_LOCK_NOT_ALLOWED, but nothing in the type links them to ORIENTATION_LANDSCAPE_LOCK or ORIENTATION_PORTRAIT_LOCK, the ints that lockOrientation and lockOrientationEx take.

So every consumer has to work out two things for itself. First, whether an entry's version range covers a given package version, which means null-checking each Integer, unboxing it and choosing inclusive or exclusive bounds. Second, whether a requested int lock is forbidden by the stored enum value. The rules for these belong to the entry type, so each consumer ends up with its own copy. RotationLockManager, which receives the list through setLockDisablingActivities, probably contains such logic already.

I want two query methods on the entry and one on the enum. The enum method, disallows(int), says whether a restriction forbids a given orientation lock value. The entry gets isApplicableToPackageVersion(int) and isOrientationLockAllowed(int). I keep the mapping from restriction to int constant in the enum because it depends only on the enum value. The entry then only has to handle its own case of a null restriction.

Another approach is to change the restriction into something like a set of forbidden int constants. That would change the constructor and getLockRestrictions, which outside code relies on. Adding behaviour next to the existing data keeps every current constructor call and getter working unchanged.

For version bounds I treat a null bound as open on that side, and both bounds as inclusive. Take an entry with minimum 10 and maximum 20. Versions 10, 15 and 20 apply, and 9 and 21 do not. An entry with both bounds null applies to every version. The field comment already says nothing checks that the minimum is not greater than the maximum. I leave that as it is, because adding a check in the constructor would throw where callers don't throw today. With minimum 20 and maximum 10, no int can satisfy both comparisons, so the entry matches no version. I add that consequence to the comment so the inverted case is documented rather than surprising.

For locks, LANDSCAPE_LOCK_NOT_ALLOWED forbids only ORIENTATION_LANDSCAPE_LOCK (0), PORTRAIT_LOCK_NOT_ALLOWED forbids only ORIENTATION_PORTRAIT_LOCK (1), and ANY_ORIENTATION_LOCK_NOT_ALLOWED forbids both. ORIENTATION_DISABLE_LOCK (-1) is not a lock, so no restriction forbids it, and the same holds for any other int. If an entry has restrictions LANDSCAPE_LOCK_NOT_ALLOWED, isOrientationLockAllowed(0) is false, isOrientationLockAllowed(1) is true and isOrientationLockAllowed(-1) is true. With ANY_ORIENTATION_LOCK_NOT_ALLOWED, both 0 and 1 give false and -1 gives true. Before this change none of those answers exists anywhere on the type, and callers have to derive them from getLockRestrictions() and the constants.

The lockRestrictions field is documented as not checked for null. I keep that, since rejecting null would change constructor behaviour. isOrientationLockAllowed treats a null restriction as forbidding nothing, which is the only reading that does not invent a restriction nobody asked for. That field comment needs a sentence saying so. The class comment also gets a short mention that an entry can answer both questions.

In the enum, a switch on this returns the comparison for the two single-orientation values. The default branch covers ANY_ORIENTATION_LOCK_NOT_ALLOWED, and since it is the only remaining value, no unreachable fall-through is needed. The constants are static members of the enclosing VncOrientationManager, so the nested enum can refer to them by simple name. The constant list needs a terminating semicolon before the method. Nothing else in the file changes: no abstract method signatures, no constant values, no existing getters. setLockDisablingActivities still takes the same list type, so the overrides in RotationLockManager still compile.

Tests should pin down the inclusive bounds at exactly min and max, one below min and one above max, each bound null on its own, both null, and the inverted pair. They should also cover every restriction against 0, 1 and -1, plus a null restriction, which must allow all three.

@@ -28,7 +28,8 @@
 
    /**
     * One entry of the list passed to setLockDisablingActivities. It names an activity and the
-    * orientation locks restricted while it is shown.
+    * orientation locks restricted while it is shown. An entry can tell whether it applies to a
+    * package version and whether a given orientation lock is allowed while the activity is shown.
     */
    public static class OrientationLockDisablingActivity
    {
@@ -36,12 +37,13 @@
         private final Integer minApplicablePackageVersion;
         /**
          * A null bound is allowed. Nothing checks that the minimum is not greater than the
-         * maximum.
+         * maximum; with such bounds isApplicableToPackageVersion matches no version.
          */
         private final Integer maxApplicablePackageVersion;
         private final String activityName;
         /**
-         * Not checked for null, unlike the activity name.
+         * Not checked for null, unlike the activity name. A null value restricts no lock in
+         * isOrientationLockAllowed.
          */
         private final OrientationLockRestriction lockRestrictions;
    
@@ -75,6 +77,31 @@
         {
             return lockRestrictions;
         }
+
+        /**
+         * Tells whether this entry applies to the given package version. Both bounds are
+         * inclusive. A null bound leaves that side open, so an entry without bounds applies
+         * to every version.
+         */
+        public boolean isApplicableToPackageVersion(int packageVersion)
+        {
+            if (minApplicablePackageVersion != null && packageVersion < minApplicablePackageVersion.intValue())
+              return false;
+            if (maxApplicablePackageVersion != null && packageVersion > maxApplicablePackageVersion.intValue())
+              return false;
+            return true;
+        }
+
+        /**
+         * Tells whether the given orientation lock may be applied while this activity is shown.
+         * ORIENTATION_DISABLE_LOCK is always allowed, since it is not a lock.
+         */
+        public boolean isOrientationLockAllowed(int orientationLock)
+        {
+            if (lockRestrictions == null)
+              return true;
+            return !lockRestrictions.disallows(orientationLock);
+        }
         
       /**
        * Values passed as the restrictions of an OrientationLockDisablingActivity.
@@ -89,7 +116,26 @@
           /**
            * Covers both the landscape and the portrait case.
            */
-          ANY_ORIENTATION_LOCK_NOT_ALLOWED
+          ANY_ORIENTATION_LOCK_NOT_ALLOWED;
+
+          /**
+           * Tells whether this restriction forbids the given orientation lock. Only
+           * ORIENTATION_LANDSCAPE_LOCK and ORIENTATION_PORTRAIT_LOCK can be forbidden;
+           * any other value, such as ORIENTATION_DISABLE_LOCK, is never forbidden.
+           */
+          public boolean disallows(int orientationLock)
+          {
+              switch (this)
+              {
+                  case LANDSCAPE_LOCK_NOT_ALLOWED:
+                      return orientationLock == ORIENTATION_LANDSCAPE_LOCK;
+                  case PORTRAIT_LOCK_NOT_ALLOWED:
+                      return orientationLock == ORIENTATION_PORTRAIT_LOCK;
+                  default:
+                      return orientationLock == ORIENTATION_LANDSCAPE_LOCK
+                          || orientationLock == ORIENTATION_PORTRAIT_LOCK;
+              }
+          }
       }
     }
 
